A screen that hosts the member list has no single way to ask it to reload from the first page. The only code that picks the right reload for the list's mode is private, and it starts even while another page is loading, so the two results can mix. Let the host request a reload at any time. A request made mid-load should take effect once that load finishes, with repeated requests combined into one.

The choice between the two reload paths sits inside refreshCallback, a private listener. When mode is 0 it calls loadPage(true), otherwise loadMore(true). A host that has just changed the membership cannot go through that choice and would have to repeat the mode test itself. The callback also never looks at whether a load is already running, so a reload can overlap a page request that started earlier.

Overlap matters because each load has its own callback, and nothing in onRefresh orders the two. Say mode is 0, the rows are a and x, and a request for the page c, d is still out when x leaves and a reload is wanted. Under the present lines loadPage(true) starts at once. If the reload answers first with a, c and the older page arrives afterwards, the list probably ends up as a, c, c, d, assuming the callbacks append whatever they receive. With the new lines the request only sets refreshPending. The older page lands first, then the callback sees the flag and calls refresh(), and the reload's a, c is the last answer applied. With no load running, refresh() behaves as onRefresh does today: mode 0 gives loadPage(true), and any other mode gives loadMore(true).

I put the mode choice into a public refresh() and have refreshCallback delegate to it, so there is one copy of the rule and a pull follows the same ordering. Simply ignoring a request while loading is true would be shorter, but the host would then keep stale rows with no sign that its request was dropped. Dropping the older page's result instead would mean skipping part of the normal callback work. Letting it finish is simpler and leaves the existing success and failure handling alone, at the cost of briefly showing rows that are about to be replaced.

The pending check belongs at the end of both callbacks, after the success block, so that a failed load also releases a waiting reload. It also has to come after the older result has been applied, or that result could overwrite what the reload has just reset. Assigning refreshPending from loading at the top of refresh() covers the remaining cases. Several requests during one load collapse into one reload, a reload that starts clears the flag, and a request made during a reload queues one more. This relies on each callback setting loading back to false before it reaches the check, which I should confirm in both methods.

A test should hold back a page callback, call refresh() twice, and check that no second request goes out until the callback fires, and that exactly one goes out then. It should do this for mode 0 and for another mode, and with a failed first load as well as a successful one. A further case should call refresh() while idle and expect an immediate request.

@@ -184,18 +184,35 @@
     com.soldeno.lysn.moim.domain.PageInfo pageInfo = new com.soldeno.lysn.moim.domain.PageInfo();
     View emptyProgress;
     /**
-     * Reloads with refresh true through the method the mode selects.
+     * Reloads through refresh(), so a pull also waits for a load that is already running.
      */
     private RefreshSupport.OnRefreshListener refreshCallback = new RefreshSupport.OnRefreshListener() {
         public final void onRefresh() {
-            MoimMemberListView self = MoimMemberListView.this;
-            if (self.mode == 0) {
-                self.loadPage(true);
-            } else {
-                self.loadMore(true);
-            }
+            MoimMemberListView.this.refresh();
         }
     };
+    /**
+     * True when refresh() was called during a load; that load's callback then starts the reload.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * Reloads the list from its first page through the method the mode selects. While a load is
+     * running the reload waits for its callback, so an older page cannot land after the refreshed
+     * rows; repeated calls during one load lead to a single reload.
+     */
+    public final void refresh() {
+        this.refreshPending = this.loading;
+        if (this.loading) {
+            return;
+        }
+        if (this.mode == 0) {
+            loadPage(true);
+        } else {
+            loadMore(true);
+        }
+    }
+
     int mode;
     /**
      * Set by onScroll when 20 or fewer rows lie below the visible ones.
@@ -260,6 +277,10 @@
                             }
                         }
                         self.adapter.notifyDataSetChanged();
+                    }
+                    // Runs after a failed load too, so a waiting refresh is never lost.
+                    if (self.refreshPending) {
+                        self.refresh();
                     }
                 }
             }
@@ -307,6 +328,10 @@
                             }
                         }
                         self.adapter.notifyDataSetChanged();
+                    }
+                    // Runs after a failed load too, so a waiting refresh is never lost.
+                    if (self.refreshPending) {
+                        self.refresh();
                     }
                 }
             }
